The chart data model answers one question, which values belong to a given series and bar, with separately written code in several places. Fetching the values, counting them, summing a bar's total and picking the series to keep for the top bars each walk the nested maps and handle missing entries themselves. Any change to how values are stored or how gaps are treated has to be repeated in each, and a missed one would make the chart disagree with itself. We want that rule stated once, with every result, order and signature unchanged.

The values sit in a map of maps: series first, then bar, then a set. To get from a series and a bar to that set, you need two lookups, and either can come back null. `getValues` already settles what a gap means, since its comment promises the stored set itself or an empty immutable set when the series or the bar is unknown. Three other places do not build on that. `countValues`, `totalCount` and the inner loop of `selectTop` each fetch the inner map, test it, fetch the set and test it again.

The copies agree today, so this is not a wrong result waiting to be corrected. What bothers me is that they express the same rule in different shapes: `countValues` returns 0 early, `totalCount` uses `continue` and then a guarded addition, and `selectTop` nests two conditions. A reader has to work through all of them to see that they mean the same thing. The names do not help either, because in the two counting methods the set of values for one bar is held in a local called `bars`.

My plan is to have one private method, `findValues(series, bar)`, that does the walk and returns the empty set for a gap. Once absence is an empty set, the callers need no null handling at all: a count is `size()`, a bar total is the sum of those sizes, and the test for keeping a series is `!isEmpty()`. The existing body of `getValues` already does exactly this walk, so it can serve as the body of the new method, and `getValues` becomes a one-line call to it.

The obvious alternative is to let the other three call `getValues` directly. I decide against it because `getValues` is neither private nor final, and `ProblemTreeModel` extends this class. If a subclass overrides `getValues`, the counts would suddenly follow the override, whereas now they read `valuesBySeries` directly. The same objection applies to having `totalCount` call `countValues`. Whether any such override exists would have to be checked, but a private method makes the question irrelevant.

Take a bar A with two values in series X and none stored in series Y. At present `countValues(A, X)` finds the inner map and the set and returns 2, while `countValues(A, Y)` hits one of its null checks and returns 0. With the shared lookup, the first is the size of the stored set, 2, and the second is the size of the empty set, 0. If X and Y are the current series, `totalCount(A)` adds 2 and skips Y now; afterwards it adds 2 and 0, so it is still 2.

In `selectTop`, with A among the kept bars, X passes the present test because its set exists and is not empty, and Y fails on a null. Under the new condition X has a non-empty set and Y an empty one, so again only X is added on account of A. A set that exists but holds nothing is rejected both before and after, so that case does not shift either.

The thing to get right is argument order. `countValues` takes the bar first and the series second, as `item` and `group`, while the lookup takes the series first like `getValues`. Everything is typed as `Object`, so a swap would compile and quietly give zeros. `BarChartView` calls `countValues(bar, group)` and `SelectionHandler` calls `getValues` with the group key first, so both signatures stay exactly as they are. `getValues` also still hands out the stored set rather than a copy.

A test should fill a small subclass with uneven data: one bar with values in two series, one bar with values in only one, and a series registered without values. It should pin `countValues` for a present pair, an unknown bar and an unknown series, check `totalCount` against the sum over the series, and confirm that `selectTop` drops a series with nothing in the kept bars. Using different counts per pair would expose swapped arguments straight away.

@@ -136,14 +136,9 @@
             barKeys.add(bar);
             // A series survives when at least one kept bar has a non-empty value set for it.
             for (Object serie : getSeries()) {
-                Map barsBySeries = (Map) valuesBySeries.get(serie);
-                if (barsBySeries != null) {
-                    Set values = (Set) barsBySeries.get(bar);
-                    if (values != null && !values.isEmpty()) {
-                        series.add(serie);
-                    }
+                if (!findValues(serie, bar).isEmpty()) {
+                    series.add(serie);
                 }
-
             }
         }
 
@@ -187,6 +182,15 @@
      * unknown.
      */
     Set getValues(Object series, Object bar) {
+        return findValues(series, bar);
+    }
+
+    /**
+     * Single lookup of the values stored for a series and a bar. A missing series or bar gives an
+     * empty set and never null, so callers can use the size directly. Private, so that counts and
+     * totals always read the stored data.
+     */
+    private Set findValues(Object series, Object bar) {
         final Map barsBySeries = (Map) valuesBySeries.get(series);
         if (barsBySeries == null) {
             return Collections.emptySet();
@@ -241,15 +245,7 @@
      * Returns the number of values stored for the given bar and series.
      */
     int countValues(Object item, Object group) {
-        Map values = (Map) valuesBySeries.get(group);
-        if (values == null) {
-            return 0;
-        }
-        Set bars = (Set) values.get(item);
-        if (bars == null) {
-            return 0;
-        }
-        return bars.size();
+        return findValues(group, item).size();
     }
 
     String textOf(Object item) {
@@ -263,14 +259,7 @@
     int totalCount(Object item) {
         int i = 0;
         for (Object group : getSeries()) {
-            Map values = (Map) valuesBySeries.get(group);
-            if (values == null) {
-                continue;
-            }
-            Set bars = (Set) values.get(item);
-            if (bars != null) {
-                i += bars.size();
-            }
+            i += findValues(group, item).size();
         }
         return i;
     }
